On the insulin clock-in screen, values the user has already picked can disappear. If the activity is recreated, for example after a rotation or after the system reclaims it while another screen is on top, the insulin name, date and time texts fall back to what the layout shows, although the user has chosen them. A successful result for request code 113 that carries no name also blanks the insulin name.

Picked texts should survive recreation, and a result without a name should leave the current one alone. Texts the user never changed should still come from the layout.

The insulin name on this screen lives only in a view. When a result with RESULT_OK and request code 113 arrives, onActivityResult reads the "name" extra and passes it straight to binding.insulinNameText.setText. Nothing else in that method records the name. The date and time texts are probably written in the same direct way by the click handlers behind the date and time controls.

That matters because a TextView does not save its text by default. The platform stores the view hierarchy state for views that have an ID, but a plain TextView only includes its text if freezesText is on or if it holds a selection. EditText does include its text, and a RadioButton includes its checked state. So after recreation the screen comes back half filled: the note, the dose and the chosen radio button are probably still there, while the name, date and time show the layout's text again.

Rotation is the obvious trigger, but it is not the only one. The insulin name comes from another activity, so this one sits stopped in the background while the user chooses. If the system destroys it there, a date and time picked earlier are gone when the user returns, and only the new name is filled in. A manifest that locks the orientation would therefore hide part of the problem but not remove it.

The second way to lose the name is in onActivityResult itself. The expression data?.getStringExtra("name") is null when the Intent is null or when the extra is missing, and setText(null) empties a TextView. If the text shows "Rapid" and an RESULT_OK result arrives without the extra, the text becomes empty under the present code. With a null check around setText it stays "Rapid". With the extra set to "Basal", both versions show "Basal".

I keep that check to null only. An extra that is present but empty is still a value the other screen has sent, and today it clears the text. Whether an empty name can ever arrive is a question for that other screen, and I do not want to change what it means here.

For recreation, the shortest solution is to turn on freezesText for the three views. It saves the text unconditionally, though, including text that the user has never touched. If the layout shows a translated prompt and the activity is recreated because the language changes, the old prompt would be restored over the new one. I want to keep what the user picked, not what the layout happened to say, so the saving code has to tell the two apart.

Holding the picks in the view model is the other option I reject. That instance is shared with other screens in the package, so a pick could leak from one opening of the screen into the next. It also would not survive the death of the process, which is exactly the case where the activity is rebuilt from its saved state. The instance state Bundle has the right lifetime for both.

So I introduce a small private class, PickedText, which pairs a state key with a TextView and remembers the text the view has when the object is created. Saving compares the current text with that remembered text and writes to the Bundle only when they differ. Restoring sets the text only when the Bundle holds something under the key. Three of these objects cover the name, the date and the time, so the rule is written once.

The moment of creation is important, because the remembered text must be the layout's own. bindViews is the right place: all three views are in scope there, and it must succeed before any listener is set. No handler can have altered a text by then. I build the list after the last required lookup, so a layout with a missing view still reaches the existing error without leaving a partly built list behind.

Take a layout whose date text is "Select date" and a user who picks "2024-03-05". Today the recreated screen shows "Select date". With the new code, the saved Bundle holds "2024-03-05" under the date key, and the recreated screen shows it. If the user has picked nothing, the texts are equal, no key is written, and the new instance keeps whatever the freshly inflated layout says, in whichever language applies.

The order of restoring also needs care. I restore in onRestoreInstanceState, after the super call, rather than in onCreate. That callback runs after onStart, and a LiveData value that is already held is delivered to a new observer during start. If one of the handlers fills in these texts from such a value, the restored pick is applied afterwards and wins. The view hierarchy state is restored in that same super call, so the picked texts come back at the same point as the other fields.

A pending activity result does not conflict with this. When the activity is rebuilt because the user comes back from choosing an insulin, the platform delivers the result after onRestoreInstanceState. A previously saved name is put back first, and the newly chosen one then replaces it. If that result has no name, the null check leaves the restored name in place, so the two halves of the fix support each other.

For other code little changes. ClockInTypeClickListener still starts the screen with the same Intent, DEFAULT_INDEX keeps its value, and binding and viewModel keep their names and types. The new keys and the list are private. One thing still has to be checked: if a picker handler keeps a chosen date or time somewhere besides the text, that copy would need its own restoring, because this change only brings back what the TextViews show.

A test should recreate the activity after setting the three texts and assert that each one returns. It should also recreate an untouched screen and assert that the saved state has none of the new keys. For results, it should send RESULT_OK with code 113 once with a null Intent and once with an Intent lacking "name", and expect the earlier name to remain. A last case should deliver a real name after recreation and expect it to replace the restored one.

@@ -5,7 +5,10 @@
  * the application object, so the save, delete and clock-in results observed here come from the
  * same instance the other screens in this package use. bindViews must succeed before any listener
  * is set, because every handler is attached through the binding. A name returned in an activity
- * result with request code 113 is written into the insulin-name text.
+ * result with request code 113 is written into the insulin-name text; a result without a name
+ * leaves that text alone. The insulin-name, date and time texts are TextViews, which by default do
+ * not keep their text when the activity is recreated, so the activity saves and restores the ones
+ * that differ from the layout.
  */
 package com.talrivan.cgm.ui.user.clock
 
@@ -37,6 +40,13 @@
          * use literal indices.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys under which the picked texts are kept in the instance state.
+         */
+        private const val STATE_INSULIN_NAME = "picked_insulin_name"
+        private const val STATE_DATE = "picked_date"
+        private const val STATE_TIME = "picked_time"
     }
 
     /**
@@ -45,6 +55,12 @@
      */
     lateinit var viewModel: MainViewModel
     lateinit var binding: InsulinClockInBinding
+
+    /**
+     * The texts that have to be carried over when the activity is recreated. Assigned by bindViews,
+     * before any handler is able to change one of them.
+     */
+    private lateinit var pickedTexts: List<PickedText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +84,9 @@
         binding.timeLayout.setOnClickListener(InsulinClockInClickListener(this, 4))
         binding.noteInput.addTextChangedListener(DispatchingTextWatcher(this, 4))
         // These observers are tied to this activity's lifecycle, so updates arrive only while it
-        // is started, and the observers are removed when it is destroyed.
+        // is started, and the observers are removed when it is destroyed. A value that is already
+        // held arrives during start, which comes before onRestoreInstanceState, so it cannot
+        // overwrite a picked text restored there.
         viewModel.saveDiaryResult.observe(this, ObserverDelegate(
             15,
             InsulinClockInObserver(this, DEFAULT_INDEX)
@@ -83,7 +101,25 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (pickedText in pickedTexts) {
+            pickedText.saveTo(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views that keep their own state.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending activity result is delivered later than this, so a newly chosen insulin name
+        // still replaces the restored one.
+        for (pickedText in pickedTexts) {
+            pickedText.restoreFrom(savedInstanceState)
+        }
+    }
+
     // Looks up every required child view; the first one missing ends in an error naming its ID.
+    // Also fills pickedTexts, so it has to run while the views still show the layout's own texts.
     private fun bindViews(view: View): InsulinClockInBinding {
         // Holds the ID about to be looked up, so when a lookup yields null and return@run leaves
         // the block, the throw reports that exact ID. For example, if the dose input is absent,
@@ -123,6 +159,11 @@
             ViewFinder.findChildViewById(view, 2131297310) as RadioButton? ?: return@run
             missingId = 2131297311
             ViewFinder.findChildViewById(view, 2131297311) as RadioButton? ?: return@run
+            pickedTexts = listOf(
+                PickedText(STATE_INSULIN_NAME, insulinNameText),
+                PickedText(STATE_DATE, dateText),
+                PickedText(STATE_TIME, timeText)
+            )
             // Reached only when every lookup succeeded; the root itself must be a LinearLayout, or
             // the cast throws.
             return InsulinClockInBinding(
@@ -139,10 +180,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a successful result for request code 113; a null data Intent or a missing
-        // "name" extra leaves name null.
+        // "name" extra leaves name null, and then the current text stays, because setText(null)
+        // would blank it.
         if (resultCode == RESULT_OK && requestCode == 113) {
             val name = data?.getStringExtra("name")
-            binding.insulinNameText.setText(name)
+            if (name != null) {
+                binding.insulinNameText.setText(name)
+            }
+        }
+    }
+
+    /**
+     * A TextView whose text is picked by the user, with the key its text is saved under. Create it
+     * straight after inflation, while the view still shows the text given by the layout.
+     */
+    private class PickedText(private val stateKey: String, private val textView: TextView) {
+        private val layoutText = textView.text.toString()
+
+        /**
+         * Saves the current text unless it is still the layout's own, which a new instance should
+         * take from its own layout, for example after a language change.
+         */
+        fun saveTo(outState: Bundle) {
+            val currentText = textView.text.toString()
+            if (currentText != layoutText) {
+                outState.putString(stateKey, currentText)
+            }
+        }
+
+        /**
+         * Puts a saved text back; if none was saved, the view keeps what it shows.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedText = savedState.getString(stateKey) ?: return
+            textView.setText(savedText)
         }
     }
 }
